Reading an ender chest entry back from the saved file goes through three nested ifs, and saving wraps the whole write in a negated if. The skip rules are buried in indentation. Both should read as flat early exits, with the same entries kept, skipped and written as today.

In load(), every entry goes through the same checks inside the per-entry lambda. A non-empty id, a non-null result from class_2960.method_12829, and an item that is neither null nor class_1802.field_8162 are each an if wrapped around the next, and the actual work, cachedItems.add, sits three levels deep. save() has the same arrow shape on a smaller scale: the whole body that builds the NBT entry sits inside `if (!stack.method_7960())`. The negation and the deep nesting make the rules hard to read. They are simply "skip this one if …" conditions, and the comments already describe them that way.

I want guard clauses. In load() the code runs inside the Consumer passed to ifPresent, so a bare `return` is the natural "skip this entry". It ends only the current lambda call, and the surrounding for loop carries on with the next index. That is exactly what falling out of the nested ifs does now. In save() the code sits in an ordinary for loop, so `continue` plays the same role. I am not reworking the outer ifPresent and lambda structure. Turning it into a plain loop would mean re-indenting the whole block for little gain, and the guard clauses already remove most of the nesting.

Behaviour must stay identical. The try/catch per entry still surrounds the guards, so a thrown exception is still logged and the remaining entries still load. The missing-count fallback of 1 is still computed before the id check, as it is now. The comment about class_1802.field_8162 moves with its check and only needs re-wrapping, and the comment in save() about shorter reloaded caches stays true. Take an entry with id "" and count 3. It is skipped today because the first if fails, and it is skipped afterwards by the first return. An entry whose id resolves to an item other than class_1802.field_8162, with no count, becomes a stack of count 1 in both versions. In save(), a stack with method_7960 true is left out of the list before and after.

A test probably already loads a written file and compares the item names and counts. It should still pass unchanged. It is also worth pinning down that an empty-id entry between two valid ones does not stop the later entry from loading.

@@ -49,18 +49,14 @@
                                 String itemId = itemNbt.method_10558("id").orElse("");
                                 int count = itemNbt.method_10550("count").orElse(1);
 
-                                if (!itemId.isEmpty()) {
-                                    class_2960 id = class_2960.method_12829(itemId);
-                                    if (id != null) {
-                                        class_1792 item = class_7923.field_41178.method_63535(id);
-                                        // Entries whose id resolves to class_1802.field_8162 are
-                                        // not kept, so they never enter the cache.
-                                        if (item != null && item != class_1802.field_8162) {
-                                            class_1799 stack = new class_1799(item, count);
-                                            cachedItems.add(stack);
-                                        }
-                                    }
-                                }
+                                if (itemId.isEmpty()) return;
+                                class_2960 id = class_2960.method_12829(itemId);
+                                if (id == null) return;
+                                class_1792 item = class_7923.field_41178.method_63535(id);
+                                // Entries whose id resolves to class_1802.field_8162 are not
+                                // kept, so they never enter the cache.
+                                if (item == null || item == class_1802.field_8162) return;
+                                cachedItems.add(new class_1799(item, count));
                             } catch (Exception e) {
                                 // Failures are caught per entry, so one bad item is logged and the
                                 // remaining entries still load.
@@ -110,14 +106,13 @@
                 // Stacks for which method_7960 is true are not written, so a reloaded cache can be
                 // shorter than the list that was saved, and the next update then sees a size
                 // change and rewrites the file.
-                if (!stack.method_7960()) {
-                    class_2487 itemNbt = new class_2487();
-                    class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
+                if (stack.method_7960()) continue;
+                class_2487 itemNbt = new class_2487();
+                class_2960 itemId = class_7923.field_41178.method_10221(stack.method_7909());
 
-                    itemNbt.method_10582("id", itemId.toString());
-                    itemNbt.method_10569("count", stack.method_7947());
-                    list.add(itemNbt);
-                }
+                itemNbt.method_10582("id", itemId.toString());
+                itemNbt.method_10569("count", stack.method_7947());
+                list.add(itemNbt);
             }
 
             root.method_10566("Items", list);
